The main list adapter repeats the same steps in every branch. In onCreateViewHolder, each of the four row types spells out the same inflate sequence: take the parent's context, inflate the layout into the parent, and do not attach. Only the layout id and the holder class differ. onBindViewHolder also asks the holder for its view type again at every branch and reaches through holder.itemView each time it needs the row view.

I want each row type to state only what is specific to it, with the shared steps written once. The created views, bindings, click codes, payloads and the error for an unknown view type must stay exactly as they are.

onCreateViewHolder has four nearly identical branches, one each for ITEM_STATION, ITEM_HEADER, ITEM_NEWS and ITEM_PODCAST. Each branch runs the same chain: LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). It keeps the result in a local rootView and then wraps it in that branch's holder. Only two things vary between branches: the layout id (element_station, element_header, element_news, element_podcast) and the holder constructor. Anything else that every row should share, such as inflating without attaching to the parent, has to be copied four times and kept in step by hand.

onBindViewHolder has a smaller form of the same problem. Every condition in its if chain calls holder.getItemViewType() again. Every branch that sets a click listener, and the header branch that reads the podcast_header colour from the row's resources, goes through holder.itemView. The value cannot change during one bind, because a holder's view type is fixed when onCreateViewHolder creates it. The repeated calls add noise and hide the fact that the branches only pick a type and then wire one row view.

For the inflation I plan a single private static helper. It takes the parent ViewGroup and a layout id and returns the inflated, unattached View, using exactly the chain the branches use today. Each branch in onCreateViewHolder then becomes one line that passes the result of that helper straight to its holder's constructor. The helper is static because it touches no adapter state. It sits at the end of the class, after getStationCategory, with a short comment on why it exists.

I considered going further and mapping each view type to a layout id, then inflating once at the top of onCreateViewHolder before choosing the holder. That splits one decision across two places, a layout lookup and a holder switch. Both would need their own fallback for an unknown type. It would also change when inflation happens for a bad view type, which today never inflates anything before the throw. Keeping the if chain and shortening each branch to one line keeps the layout id and its holder next to each other. The final else throwing IllegalArgumentException("Nieznany viewType!") then stays in its only place. The comment above that throw stays true, because getItemViewType is untouched and still returns only the four keys.

In onBindViewHolder I read holder.getItemViewType() once into a local viewType, right after the element is fetched. I also keep holder.itemView in a local itemView. The four conditions then compare the constants against viewType. The station, header, podcast and news listeners are set on itemView, and so is the null listener for headers flagged _withoutClick. The header colour is read through itemView.getContext().getResources().getColor(R.color.podcast_header). No anonymous OnClickListener refers to itemView or viewType, so neither local has to be final. The existing final locals, station, section, podcast and news, stay as they are, because the listeners capture them.

I also considered folding the four near-identical listeners into one helper that takes a click code and a payload. I am leaving that alone. The payloads have different static types: a Pair, a String, a Podcast and a News. Routing them through one parameter would change the compile-time argument type of clickElement. That is only safe if clickElement takes a plain Object, which is probably true but still has to be checked against the listener interface. The station listener also works out its category at tap time, and the header listener reads section._podcast at tap time. A helper that receives a ready payload would move both of those to bind time. That is a behaviour change rather than a refactor.

Take viewType 2, which is ITEM_NEWS. Today the third branch inflates element_news into parent without attaching and returns new NewsViewHolder(rootView). After the change, the same branch calls the helper with parent and R.layout.element_news. The helper performs the same from/inflate call with attachToRoot false, and the branch returns new NewsViewHolder on that view. Now take a view type of 5, which getItemViewType never produces. Today none of the four conditions match and the else throws IllegalArgumentException with "Nieznany viewType!", without inflating anything. After the change the conditions are the same, so it reaches the same throw with the same message, still with no inflation.

For binding, take a list of a SectionHeader with _withoutClick false and _podcast true, followed by a Station. Binding position 0 reads viewType as ITEM_HEADER, binds the header with the podcast_header colour, and sets a listener that reports code 7 with the header's id. That is what the current lines do through holder.getItemViewType() and holder.itemView. Binding position 1 reads ITEM_STATION. Its listener still builds the Pair from station.getId() and getStationCategory(1), which still walks back to index 0 and returns that header's id, and it still reports code 1.

Other code creates the adapter with a list and a click listener and calls isHeader(position). Neither the constructor, isHeader nor getStationCategory changes, and the helper is private. Those callers compile and behave as they do now. getItemViewType, getItemCount and the view-type constants are untouched too. The documented contract therefore still holds: an element of an unexpected class is typed as a header and fails the SectionHeader cast at bind time.

A few edge cases are worth checking. The helper has to receive the same parent that onCreateViewHolder gets, so the layout params are still generated for the RecyclerView and the view is not attached early. That is why it takes the ViewGroup rather than just a Context. The null listener set on headers with _withoutClick has to land on the same row view as the other listeners, and reading it from the itemView local keeps that true when a recycled row moves from a clickable header to a non-clickable one. No imports change, because LayoutInflater, View and ViewGroup are already imported and the helper only uses those.

A test should pin down that each of the four view types yields its matching holder class, with a view inflated from its own layout and with no parent set. It should also check that an unknown view type still throws IllegalArgumentException with the same message. On the binding side, it should click a bound row of each kind and confirm the codes 1, 2, 3, 4 and 7 and their payloads. It should also check that rebinding a row to a header with _withoutClick set leaves it with no click listener.

The total change is modest and confined to this class. onCreateViewHolder shrinks to one line per type, one helper holds the inflate chain, and onBindViewHolder works from two locals instead of repeated holder lookups. The comments that describe the branching on the holder's type, the header colour and the click codes all remain accurate, so none of them needs rewording.

@@ -56,32 +56,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (ITEM_STATION == viewType) {
-            View rootView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.element_station, parent, false);
-
-            return new StationViewHolder(rootView);
+            return new StationViewHolder(inflateRow(parent, R.layout.element_station));
         }
         else if (ITEM_HEADER == viewType) {
-            View rootView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.element_header, parent, false);
-
-            return new HeaderViewHolder(rootView);
+            return new HeaderViewHolder(inflateRow(parent, R.layout.element_header));
         }
         else if (ITEM_NEWS == viewType) {
-            View rootView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.element_news, parent, false);
-
-            return new NewsViewHolder(rootView);
+            return new NewsViewHolder(inflateRow(parent, R.layout.element_news));
         }
         else if (ITEM_PODCAST == viewType) {
-            View rootView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.element_podcast, parent, false);
-
-            return new PodcastViewHolder(rootView);
+            return new PodcastViewHolder(inflateRow(parent, R.layout.element_podcast));
         }
         else {
             // Reached only for a view type that getItemViewType does not produce.
@@ -92,15 +76,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         IRecyclerElement element = _elements.get(position);
+        int viewType = holder.getItemViewType();
+        View itemView = holder.itemView;
 
         // Branches on the holder's type instead of testing the element again, so the casts below
         // rely on getItemViewType having classified this same element.
-        if (ITEM_STATION == holder.getItemViewType()) {
+        if (ITEM_STATION == viewType) {
             final Station station = (Station) element;
 
             StationViewHolder.bindData((StationViewHolder) holder, station);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The category is worked out at tap time from the position captured at bind
@@ -111,7 +97,7 @@
                 }
             });
         }
-        else if (ITEM_HEADER == holder.getItemViewType()) {
+        else if (ITEM_HEADER == viewType) {
             final SectionHeader section = (SectionHeader) element;
 
             // Every header gets the same podcast_header colour, read from the row's resources on
@@ -119,13 +105,13 @@
             HeaderViewHolder.bindData(
                     (HeaderViewHolder) holder,
                     section,
-                    holder.itemView.getContext().getResources().getColor(R.color.podcast_header)
+                    itemView.getContext().getResources().getColor(R.color.podcast_header)
             );
 
             // Headers flagged _withoutClick get no click listener here, and a recycled row drops
             // the listener of the header it showed before.
             if (false == section._withoutClick) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A podcast header reports code 7 and any other header code 3, each with
@@ -140,16 +126,16 @@
                 });
             }
             else {
-                holder.itemView.setOnClickListener(null);
+                itemView.setOnClickListener(null);
             }
         }
-        else if (ITEM_PODCAST == holder.getItemViewType()) {
+        else if (ITEM_PODCAST == viewType) {
             // A podcast tap reports code 4 with the whole Podcast, not an id.
             final Podcast podcast = (Podcast) element;
 
             PodcastViewHolder.bindData((PodcastViewHolder) holder, podcast);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     _clickListener.clickElement(4, podcast);
@@ -163,7 +149,7 @@
 
             NewsViewHolder.bindData((NewsViewHolder) holder, news);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     _clickListener.clickElement(2, news);
@@ -219,4 +205,14 @@
         // Returned when no header comes before the station, for example a station at index 0.
         return "wszystkie-stacje";
     }
+
+    /**
+     * Inflates one row layout against parent without attaching it, the same way for every row
+     * type that onCreateViewHolder builds.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
 }
